The timer list reshuffles whenever a timer changes. Enabling, disabling or editing a timer moves it to the bottom, and a timer added to a free slot shows at the end even when its slot number is lower. So the screen's order stops matching the device's slots, and the entry the user just tapped jumps away. The list should always show timers in slot order.

Today the order of the visible list comes from how refreshTimers rebuilds it. It copies the current timers, keeps every used entry whose index differs from the changed timer, and then appends the changed timer at the end if it is still used. The comment above that logic admits the effect: with timers at slots 0, 1 and 2 and an edit of slot 1, the rebuilt order is 0, 2, 1. The same path runs for the enable/disable toggle, because sendTimerCommand calls refreshTimers after sending. So a plain toggle of slot 0 also turns 0, 1, 2 into 1, 2, 0. The first load does not have this problem, because slots are queried from 0 to 3 and added as they arrive. Only later changes scramble the order.

The simplest way to get slot order is to sort timers by getIndex() at the end of the rebuild, right after the changed timer is appended and before the visibility checks and notifyDataSetChanged. I considered inserting the changed timer at its old position instead of appending it. But that does not help a newly added timer, which had no position, and it needs extra bookkeeping. A sort covers add, edit, toggle and delete the same way and keeps the existing filter logic untouched. I sort timers in place rather than rebuilding it from allSlots. The field comment says timers is never reassigned and stays the list handed to TimerListAdapter, and sorting in place keeps that true. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous listener and task classes. That needs imports for Collections and Comparator. Comparing by subtracting the two indices is safe because slot indices are small non-negative numbers.

Some examples of the new behaviour. Toggling slot 0 with timers at 0, 1, 2 gives 0, 1, 2 instead of 1, 2, 0. Adding a timer into free slot 1 while slots 0 and 2 are used gives 0, 1, 2 instead of 0, 2, 1. Deleting slot 1 from 0, 1, 2 gives 0, 2 either way, since the deleted timer is not re-added. An empty list sorts to itself, and there are never two entries with the same index, because the filter drops any entry sharing the changed timer's index. showItemMenu looks up timers.get(position). After the sort, positions still line up with what the adapter draws, because both read the same list and notifyDataSetChanged runs after the sort.

Nothing else in the flow changes. allSlots is still written by index, the add button still searches allSlots for state 2, and the count checks that hide the add button or the "no timer" text still depend only on the size of timers. The comment above refreshTimers states the old 0, 2, 1 result. I have to correct it so it says the list ends up in slot order.

A test should rebuild after an edit, a toggle and an add into a lower free slot, and check each time that timers is ordered by index. It should also check that the list object is the same instance the adapter holds, and that the item at a tapped position is the timer with the expected slot.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smb.codec.TimeUtils;
@@ -212,8 +214,9 @@
 	private void refreshTimers(TimerDetailItem timer) {
 		// Copies first because timers is filtered in place. Entries that are unused or share the
 		// given timer's index are dropped, so an edited timer is replaced rather than duplicated
-		// and re-added at the end if still used. Example: with timers at slots 0, 1 and 2 and an
-		// edit of slot 1 arriving, the rebuilt order is 0, 2, 1.
+		// and re-added if still used; the list is then sorted by slot index so it always follows
+		// slot order. Example: with timers at slots 0, 1 and 2 and an edit or toggle of slot 1
+		// arriving, the rebuilt order stays 0, 1, 2.
 		List<TimerDetailItem> temp_timers = new ArrayList<TimerDetailItem>(timers);
 		timers.clear();
 		for (int i = 0; i < temp_timers.size(); i++)
@@ -233,6 +236,14 @@
 		allSlots.set(timer.getIndex(),timer);
 		if (timer.isUsed())
 			timers.add(timer);
+		// Keep the list in slot order so a changed or newly added timer appears at its slot
+		// position instead of at the end. Sorting in place keeps the list the adapter holds.
+		Collections.sort(timers, new Comparator<TimerDetailItem>() {
+				@Override
+				public int compare(TimerDetailItem a, TimerDetailItem b) {
+					return a.getIndex() - b.getIndex();
+				}
+			});
 		
 		if (timers.size() > 0)
 			noTimerText.setVisibility(View.GONE);
